The priority mode of the scheduler tester does not check anything. It schedules the same number of runs for every priority and stamps when each priority is done. Then it only prints the scheduler's stats, so nobody is told whether the priorities actually finished in order. A priority that never finishes goes unnoticed, and so do extra runs. The stamp is also moved by any run past the expected count. The mode should end with a clear verdict. That verdict should report missing runs, duplicate runs and out-of-order finishes, and it should give slow schedulers a fair chance to finish first.

Today the priority mode builds one PriorityTester per priority from 0 through getLowestPriority(). It schedules num runs of each at a single start date ten seconds ahead, sleeps for the lead plus 25 ms per run, prints showStats() and returns. Each tester bumps priorityTotals[priority]. Once the count is at least num it writes the current time into priorityTimes[priority] and prints a "finsihed at" line. The class comment says the stamps exist so they can be compared across priorities, but nothing ever compares them. The file header calls these self-checking tests, yet this mode leaves all checking to whoever reads the console.

There are three concrete weaknesses. First, no verdict is produced: an inverted finish order, a priority that ran too few times, or one that ran too often all look the same as a clean run. Second, the stamp uses >=, so any run beyond num overwrites priorityTimes with a later time. A scheduler that delivers a duplicate run therefore both hides the duplicate and moves the stamp that an ordering check would depend on. Third, the increment and the check are not atomic. If the scheduler runs two tasks of the same priority on different threads, the count can be lost or the stamp written twice.

I want the mode to end with a pass or fail line and a problem count, reporting each problem through sched.error the same way the reschedule tester already does. I will put the check in a new instance method, checkPriorities, which run calls after its wait. Keeping it out of run stops the priority branch from growing unreadable, and the method can reuse the instance's sched for error reporting.

Comparing the stamps pairwise is not quite enough, because two priorities can finish in the same millisecond. I also want to show the sequence in which they finished. So I add a shared priorityOrder array and a priorityFinished counter. The run that brings a tester's count to exactly num writes its priority into the next slot. I make the counter volatile because run polls it from its own thread without taking the lock.

Inside PriorityTester.runTask, the increment, the comparison with num, the stamp and the append to the order all move into one synchronized block on ScheduleTester.class. The stamp and the order entry now happen only when the count equals num. A run that pushes the count past num reports an error naming the priority, the count and num, and leaves the stamp alone. The existing priority-mismatch error stays as it is, and so does the "finsihed at" message text. That message now prints once per priority instead of once for every run from num onward.

The ordering rule needs care. The arrays run from 0 to lowest, and the accessor is called getLowestPriority(). So priority 0 is probably the most urgent and the largest number the least urgent, which means a smaller number should finish no later than a larger one. The check walks every pair in the finish order. A pair counts as an inversion when the earlier finisher has the larger priority number and its stamp is strictly earlier than the later finisher's. Because stamps are taken inside the same lock that appends to the order, they never decrease along the order. Ties in the same millisecond are therefore the only case that strictness excludes, and I exclude them on purpose, since two worker threads finishing together say nothing about ordering.

The fixed wait is the other source of false results. The ten-second lead plus 25 ms per run may be too short on a loaded machine. A verdict that calls a slow but correct scheduler "unfinished" would make the new check worse than useless. After the existing sleep, I let run poll every 100 ms until every priority has finished, up to a second allowance of the same 25 ms per run. With num 0 that allowance is zero, so the loop exits at once. With everything already finished the loop body never runs, so a healthy scheduler adds no delay.

For each priority the check prints its count against the expected num and its finish stamp. It raises an error for any priority that ran fewer times than expected. A priority that ran more times is counted as a problem but not reported again, because its tester already reported every extra run. It then prints the finish order as a comma-separated list, reports each inversion with both priorities and both stamps, and returns the total. run prints "Priority test passed" when the total is zero, and otherwise a failure line with the count. It then prints showStats() as before and returns, still without calling shutdown, as the other non-normal modes do.

Take an example with lowest 3 and num 4, so 16 runs are scheduled. If the scheduler finishes the priorities in order at distinct times, the present code prints four "finsihed at" lines and the stats. The new code prints the same four lines, four count lines of the form "Priority p ran 4 of 4 times", the order "0, 1, 2, 3" and "Priority test passed". If priority 1 instead completes its fourth run before priority 0 does, the present output differs only in the stamps. The new code prints the order "1, 0, 2, 3", reports one inversion naming priority 1 finishing before the higher priority 0, and ends with "failed with 1 problems".

Now take a duplicate. Suppose priority 2 receives a fifth run. The present code re-stamps priorityTimes[2] and prints a second finish line. The new code keeps the stamp from the fourth run, reports "ran 5 times, more than the 4", and counts the priority as a problem in the summary.

Edge cases: num 0 schedules nothing. Every count then stays at 0, which equals the expected value, so the order is empty and the test passes trivially. The guard on priorityOrder.length cannot really trigger, because each priority reaches num exactly once, but it keeps a misbehaving scheduler from throwing inside a task. The priorityOrder slots start at -1, so an unfilled slot is never mistaken for priority 0. Calling checkPriorities while a run is still in flight is safe because it takes the same lock as the testers.

Other places need matching comment changes. The header gains a sentence saying the priority mode now ends with a verdict. The PriorityTester description now says the stamp is taken when the count first reaches num and that extra runs are errors. The field comment that spoke of "both arrays" now covers the order array and its counter. The comment on the wait mentions the second allowance.

A test should pin down four things: a scheduler that honours priorities produces zero inversions; a deliberately reversed scheduler produces one inversion per out-of-order pair, six for four priorities; a duplicated run leaves the original stamp in place and adds one problem; and an unfinished priority is reported once the second allowance runs out.

@@ -4,7 +4,8 @@
  * registered as "task" in the context. run parses the flags, then takes the first mode that
  * applies, in this order: boundary timing, periodic rescheduling, per-run overhead, priority
  * ordering, or a plain stream of randomly timed runs of this object. The inner task classes report
- * back through static counters and timestamps that every instance shares.
+ * back through static counters and timestamps that every instance shares. The priority mode ends
+ * by checking those counters and stamps and printing whether the test passed.
  */
 package tordator.task;
 
@@ -21,8 +22,10 @@
 {
 
     /**
-     * Counts its runs in the shared per-priority arrays and stamps the time when its count reaches
-     * num, so the stamps can be compared across priorities.
+     * Counts its runs in the shared per-priority arrays. When its count first reaches num it
+     * stamps the time and appends its priority to the shared finish order, so the stamps and the
+     * order can be compared across priorities. Any run beyond num is reported as an error and
+     * does not move the stamp.
      */
     public class PriorityTester extends GenericTask
     {
@@ -45,12 +48,29 @@
                 sched.error("PriorityTester priority "+priority+" doesnt match task priority "+taskProp.priority);
             // The index is the priority, which run keeps within 0..lowest, the same bounds it uses
             // to size these arrays.
-            priorityTotals[priority]++;
-            if (priorityTotals[priority]>=num)
-            {
-                priorityTimes[priority] = System.currentTimeMillis();
+            int count;
+            boolean finished = false;
+            synchronized (ScheduleTester.class)
+            {
+                priorityTotals[priority]++;
+                count = priorityTotals[priority];
+                // Only the run that brings the count to num stamps the time and takes a place in
+                // the finish order, so later runs cannot move the stamp.
+                if (count==num)
+                {
+                    priorityTimes[priority] = System.currentTimeMillis();
+                    if (priorityFinished < priorityOrder.length)
+                    {
+                        priorityOrder[priorityFinished] = priority;
+                        priorityFinished++;
+                    }
+                    finished = true;
+                }
+            }
+            if (finished)
                 System.out.println("PriorityTester#"+priority+" finsihed at "+priorityTimes[priority]);
-            }
+            else if (count>num)
+                sched.error("PriorityTester#"+priority+" ran "+count+" times, more than the "+num+" it was scheduled for");
         }
     }
 
@@ -209,11 +229,15 @@
     static int exceededBoundry=0;
     static int lowest = 0;
     /**
-     * Both arrays are sized to getLowestPriority()+1 only in the priority mode and stay null
-     * otherwise.
+     * These three arrays are sized to getLowestPriority()+1 only in the priority mode and stay
+     * null otherwise. priorityOrder lists the priorities in the order their testers reached num,
+     * and priorityFinished counts how many of its slots are filled. All of them are updated while
+     * holding the lock on ScheduleTester.class.
      */
     static int[] priorityTotals;
     static long[] priorityTimes;
+    static int[] priorityOrder;
+    static volatile int priorityFinished = 0;
     public static final String copyright =
         "Copyright (C) 2001 Example Software Co..  All rights reserved.";
     public static final String rcsid = "$Id: ScheduleTester.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
@@ -481,11 +505,14 @@
             // The arrays cover priorities 0 through lowest, inclusive.
             ScheduleTester.priorityTotals = new int[this.lowest+1];
             ScheduleTester.priorityTimes = new long[this.lowest+1];
+            ScheduleTester.priorityOrder = new int[this.lowest+1];
+            ScheduleTester.priorityFinished = 0;
             Task tasks[] = new Task[this.lowest+1];
             for (i=0;i<=this.lowest;i++)
             {
                 ScheduleTester.priorityTotals[i]=0;
                 ScheduleTester.priorityTimes[i]=0;
+                ScheduleTester.priorityOrder[i]=-1;
                 PriorityTester task = new PriorityTester(this.sched, (int)(this.num), i);
                 tasks[i]=task;
             }
@@ -502,8 +529,18 @@
                 }
             }
             // Waits the 10-second lead plus 25 ms per run, e.g. lowest 3 and num 4 gives 10000 +
-            // 16*25 = 10400 ms.
+            // 16*25 = 10400 ms. If some priority has not finished by then, it polls for up to a
+            // second allowance of 25 ms per run before checking the results.
             try{Thread.sleep(10000+this.num*(this.lowest+1)*25);}catch(Exception e){};
+            long grace = System.currentTimeMillis()+this.num*(this.lowest+1)*25;
+            while (ScheduleTester.priorityFinished <= this.lowest && System.currentTimeMillis() < grace)
+                try{Thread.sleep(100);}catch(Exception e){};
+
+            int problems = checkPriorities(this.num);
+            if (problems==0)
+                System.out.println("Priority test passed: "+(this.lowest+1)+" priorities each ran "+this.num+" times in order");
+            else
+                System.out.println("Priority test failed with "+problems+" problems");
 
             System.out.println(this.sched.showStats());
             return;
@@ -531,6 +568,63 @@
         this.sched.shutdown("done testing");
     }
 
+    /****************************************************************/
+
+    /**
+     * Checks the results of the priority mode and returns the number of problems found. Each
+     * priority must have run exactly expected times, and no priority may finish strictly earlier
+     * than a priority with a smaller number. Finishes within the same millisecond are not
+     * counted as out of order.
+     */
+    int checkPriorities(long expected)
+    {
+        int problems = 0;
+        synchronized (ScheduleTester.class)
+        {
+            for (int p = 0; p <= lowest; p++)
+            {
+                System.out.println("Priority "+p+" ran "+priorityTotals[p]+" of "+expected+" times, finished at "+priorityTimes[p]);
+                if (priorityTotals[p] < expected)
+                {
+                    sched.error("Priority "+p+" only ran "+priorityTotals[p]+" of "+expected+" times before the test ended");
+                    problems++;
+                }
+                else if (priorityTotals[p] > expected)
+                {
+                    // every extra run was already reported by the PriorityTester itself
+                    problems++;
+                }
+            }
+
+            StringBuffer order = new StringBuffer();
+            for (int k = 0; k < priorityFinished; k++)
+            {
+                if (k > 0)
+                    order.append(", ");
+                order.append(priorityOrder[k]);
+            }
+            System.out.println("Priorities finished in the order "+order);
+
+            for (int a = 0; a < priorityFinished; a++)
+            {
+                for (int b = a+1; b < priorityFinished; b++)
+                {
+                    int early = priorityOrder[a];
+                    int late = priorityOrder[b];
+                    if (early > late && priorityTimes[early] < priorityTimes[late])
+                    {
+                        sched.error("Priority "+early+" finished at "+priorityTimes[early]+
+                            " before the higher priority "+late+" at "+priorityTimes[late]);
+                        problems++;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /****************************************************************/
+
     public static void usage()
     {
         System.out.println("Task Tester program Usage:");
